The local song list in the live room can only be shown whole. Someone looking for one song has to scroll through every row, although each row already carries a name and a singer to search by.

Let the screen pass search text to the adapter through a `setKeyword` method. Only songs whose name or singer contains every typed word, ignoring case, should stay, with the matching text in bold. Blank or null text brings back the full list, and a refresh keeps the search. Adding a song from a narrowed list must still report its position in the list the screen supplied.

The adapter has one notion of content: the `songs` list. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` reads `songs.get(position)` and hands that same `position` to `bind`. Row number and list index are therefore the same number everywhere, and there is no way to show a subset while keeping the two apart.

The screen could filter for itself by calling `setSongs` with a shorter list, but that pushes a trap onto it. The listener receives a position along with the song, and with a shortened list that position would index the shortened list instead of the screen's own collection. The page passes its `songCollection` to `setSongs` and is itself the `SongAddListener`, so it probably relies on the position meaning an index into that collection, though I still have to check how it uses it. Filtering inside the adapter lets me keep that meaning intact.

So the central decision is that a row in a narrowed list remembers two things: the song and its index in the supplied list. I keep `matchedSongs` and `matchedPositions` in step with each other, filled by one loop over `songs`. `onBindViewHolder` picks the song and the index from them when a search is active, and from `songs` and `position` directly when it is not. `bind` then receives the index in the supplied list, which is what ends up in `mPosition`.

I considered storing only the indexes and looking each song up in `songs` at bind time. The field comment says the list is held by reference and may be edited from outside. If the owner shortened it during a search and something rebound a row before the next `setSongs`, a stale index could run past the end. Holding the matched songs themselves avoids that failure. The cost is that outside edits appear in a narrowed list only after the next `setSongs` or `setKeyword`, so the field comment has to say so.

With no search active I want the present path untouched. `getItemCount` still asks `songs` for its live size and binding still reads `songs` directly, so a caller that edits the list and then notifies sees what it sees now. Copying everything into the matched lists even without a keyword would be more uniform, but it would quietly break that reference behaviour, so the two modes stay separate and `keywords.isEmpty()` decides between them.

For the search text, a single substring test is the smallest option, but people often type a singer and a title together, and no single field contains both. I split the text into words and require each word to occur in the name or in the singer. Order does not matter, and one word may hit the name while another hits the singer.

I split with `StringTokenizer` instead of trimming and using a regular expression. It never yields an empty token, which matters because an empty word would match at every index and the loop that marks matches would never advance. I also list the full-width space, U+3000, among the separators, since Chinese input methods commonly produce it and this screen's users may well type in Chinese. Null text or text made only of separators leaves no words, which is exactly the unfiltered state.

Case-insensitive comparison could be done by lower-casing both sides, but lower-casing can change a string's length for a few characters, and the offsets would then be wrong for marking the original text. `regionMatches` with its ignore-case argument compares in place, so the index it confirms is valid in the string being displayed. One helper, `indexOfIgnoreCase`, serves both the filter and the marking, so they cannot disagree about what counts as a match. It returns -1 for null text, so a song without a name can still be found by its singer.

Take three songs: index 0 is "Night" by "Lin", index 1 is "River" by "Bluebird", index 2 is "Blue Sky" by "Lin". Today the count is 3 whatever the user wants, and "River" sits in row 1 and is bound with position 1. After `setKeyword("blue")` the count is 2: row 0 is "River", matched through its singer, and row 1 is "Blue Sky". Row 0 binds with position 1 and row 1 binds with position 2, so an added song still carries its index in the supplied list. Passing the raw row number would report 0 for "River", which is "Night" in the screen's collection.

With `setKeyword("lin blue")` only index 2 survives. "Night" lacks "blue" and "River" by "Bluebird" lacks "lin", while "Blue Sky" has one word in the name and the other in the singer. In that row characters 0 to 4 of the name become bold, and in the singer text "-Lin" the bold part runs from 1 to 4.

That leading hyphen deserves care. `bind` shows the singer as "-" plus the name, and the hyphen is decoration, not data. I mark the combined string but start looking at offset 1, so a typed hyphen never makes the decoration bold. The visible characters stay as they are. When there are no words, `emphasize` returns the string it was given, null included, so the ordinary list gets the same text as before. Because `bind` sets both texts every time, a recycled row cannot keep bold left over from an earlier search. I choose bold because it needs no new colour resource and should read acceptably on whatever background the row has.

`setSongs` has to recompute the matches before it notifies. The page supports pull to refresh, so a new load may arrive while a search is active, and losing the search or showing matches from the old data would both be surprising. Recomputing also covers `setSongs(null)`, which keeps the current list and still refreshes. Setting a keyword before any songs arrive is fine too: the matched lists stay empty, the count is 0, and the next `setSongs` applies the stored words. A null entry in the supplied list simply does not match.

A few comments must follow the behaviour. The one on `mPosition` should say that the position refers to the list given to `setSongs`, the class summary should stop calling it the row's position, and `onAddSong` should carry the same promise, since the listener's implementer is the one who depends on it. The method signatures stay as they are, so the page's existing calls keep compiling, and nothing changes for it until it calls `setKeyword`.

Tests should pin the index mapping first: with the three songs above and "blue", binding row 0 and tapping an addable song must give the listener position 1 and that song. Beyond that I would check that "LIN blue" and "blue lin" select the same single song, that a full-width space separates words, that null and blank text restore the full count, that a second `setSongs` keeps the search, and that without a keyword a list grown from outside is still reflected in `getItemCount`.

@@ -1,14 +1,19 @@
 /*
  * RecyclerView adapter that lists song entities, showing each song's name, singer and formatted
- * duration. setSongs supplies the list and refreshes everything, and each bind stores the row's
- * position and song in its holder. A tap on a row's download icon reads those stored values and
+ * duration. setSongs supplies the list and refreshes everything, and setKeyword narrows it to the
+ * songs whose name or singer matches. Each bind stores the song and its position in the supplied
+ * list in the row's holder. A tap on a row's download icon reads those stored values and
  * either forwards them to the SongAddListener or shows a repeat-add toast. Set the listener before
  * rows are tapped, since taps made while it is null do nothing.
  */
 package com.fenmenix.myvideo.widget.live.music;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,7 +24,9 @@
 import com.fenmenix.myvideo.util.CommonUtils;
 import com.fenmenix.myvideo.widget.live.music.mode.LiveRoomSongEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * 直播音乐内-- 系统歌曲list
@@ -30,9 +37,22 @@
 
     /**
      * Stays null until setSongs gets a non-null list, and getItemCount treats null as empty. The
-     * list is held by reference, so outside edits show only after the next notify.
+     * list is held by reference, so outside edits show only after the next notify. While a keyword
+     * is set they show only after the next setSongs or setKeyword.
      */
     private List<LiveRoomSongEntity> songs;
+
+    /**
+     * Words of the current search. Empty means that the whole list is shown.
+     */
+    private final List<String> keywords = new ArrayList<>();
+
+    /**
+     * Songs that match the keywords, and for each its position in songs. Used only while keywords
+     * is not empty.
+     */
+    private final List<LiveRoomSongEntity> matchedSongs = new ArrayList<>();
+    private final List<Integer> matchedPositions = new ArrayList<>();
     
     /**
      * A null argument keeps the current list but still triggers a full refresh.
@@ -42,6 +62,26 @@
             this.songs =songs;
         }
 
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the songs whose name or singer contains every word of the keyword, ignoring case.
+     * A null or blank keyword shows the whole list again. The keyword stays in force across
+     * setSongs calls.
+     */
+    public void setKeyword(String keyword) {
+        keywords.clear();
+        if(keyword!=null){
+            // \u3000 is the full-width space that Chinese input methods produce.
+            StringTokenizer words = new StringTokenizer(keyword, " \t\r\n\u3000");
+            while (words.hasMoreTokens()) {
+                keywords.add(words.nextToken());
+            }
+        }
+
+        updateMatches();
         notifyDataSetChanged();
     }
 
@@ -55,19 +95,81 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SongViewHolder){
-            LiveRoomSongEntity song = songs.get(position);
+            boolean filtered = !keywords.isEmpty();
+            LiveRoomSongEntity song = filtered ? matchedSongs.get(position) : songs.get(position);
+            int songPosition = filtered ? matchedPositions.get(position) : position;
             SongViewHolder viewHolder = (SongViewHolder) holder;
             // bind must run before any tap, because onClick reads the position and song that bind
             // stores.
             viewHolder.bindDownloadClick();
             viewHolder.applyItemLayout();
-            viewHolder.bind(position,song);
+            viewHolder.bind(songPosition,song);
         }
     }
 
     @Override
     public int getItemCount() {
+        if (!keywords.isEmpty()) {
+            return matchedSongs.size();
+        }
         return songs == null ? 0 : songs.size();
+    }
+
+    private void updateMatches() {
+        matchedSongs.clear();
+        matchedPositions.clear();
+        if (songs == null || keywords.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            LiveRoomSongEntity song = songs.get(i);
+            if (song != null && matchesKeywords(song)) {
+                matchedSongs.add(song);
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeywords(LiveRoomSongEntity song) {
+        for (String word : keywords) {
+            if (indexOfIgnoreCase(song.getName(), word, 0) < 0
+                    && indexOfIgnoreCase(song.getSingerName(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets every keyword found in the text at or after from in bold. Without keywords the text is
+     * returned as it is.
+     */
+    private CharSequence emphasize(String text, int from) {
+        if (text == null || keywords.isEmpty()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        for (String word : keywords) {
+            int start = indexOfIgnoreCase(text, word, from);
+            while (start >= 0) {
+                int end = start + word.length();
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return styled;
     }
 
     private SongAddListener songAddListener;
@@ -77,6 +179,9 @@
     }
 
     public interface SongAddListener{
+        /**
+         * position is the song's index in the list given to setSongs, also while a keyword is set.
+         */
         void onAddSong(int position, LiveRoomSongEntity song);
     }
 
@@ -88,7 +193,8 @@
         private TextView durationView;
         private ImageView downloadIcon;
         /**
-         * Position captured at bind time. It is not updated if rows shift without a rebind.
+         * Position in the list given to setSongs, captured at bind time. It is not updated if rows
+         * shift without a rebind.
          */
         private int mPosition;
         private LiveRoomSongEntity song;
@@ -117,9 +223,10 @@
         public void bind(int position, LiveRoomSongEntity song) {
             this.mPosition = position;
             this.song = song;
-            nameView.setText(song.getName());
-            // The singer is shown with a leading hyphen, so a singer "X" displays as "-X".
-            singerView.setText("-" + song.getSingerName());
+            nameView.setText(emphasize(song.getName(), 0));
+            // The singer is shown with a leading hyphen, so a singer "X" displays as "-X". The
+            // hyphen is not part of the name and is never emphasized.
+            singerView.setText(emphasize("-" + song.getSingerName(), 1));
             long duration = song.getDuration();
             String formatString = CommonUtils.formatDuration(duration);
             durationView.setText(formatString);
